Share content that sets a field to JSON null does not behave as if the field were missing. On Android the field is passed on as the literal text "null", so a share can show "null" as its title or link. A null field should simply be left out.

socialShare parses the content as a JSON object and copies each of the five share keys (title, link, picUrl, content, subTitle) into the map for the share plugin. It decides whether to copy a key with json.has(key). has is true for a key whose value is JSONObject.NULL, so such a key reaches json.getString(key). On Android's org.json, getString turns the NULL sentinel into the string "null". A game that builds its share JSON from optional fields and writes null for the ones it lacks therefore hands the plugin "null" as a title, picture URL or link. The intent, stated in the comment, is that absent data stays out of the map.

The simplest fix is to test with json.isNull(key) instead of has. isNull is true both when the key is absent and when its value is JSON null, so one check covers both cases. I prefer this over keeping has and comparing the fetched string with "null", because a real title could be that word. It is also better than switching to optString, which still yields "null" for the sentinel and would copy missing keys as empty strings. That would change what the plugin receives for content that already works.

Here are two examples. For {"title":null,"link":"x"}, the map today holds title="null" and link="x". With the new check it holds only link="x". For {"title":"Hi"}, both versions give {title=Hi}. Keys with ordinary string or number values are still fetched with getString as before, so their text is unchanged. The "type" handling stays as it is. A null type gives optString the text "null", which is not "text", so the share goes as a link, the same as when type is missing. Content that is not a JSON object still prints the stack trace and shares nothing.

The inline comment about which keys are copied has to say that null values are skipped, and the method's doc should mention it too. A test should check that a key set to JSON null leaves no entry in the map, while a key holding an empty string is still copied as an empty string.

@@ -139,7 +139,8 @@
 
     /**
      * content is a JSON object with the share keys (title, link, picUrl, content, subTitle); a
-     * "type" of "text" shares as text (an invite), anything else as a link.
+     * "type" of "text" shares as text (an invite), anything else as a link. A share key whose value
+     * is JSON null counts as missing and is not passed on.
      */
     @Override
     public void socialShare(String content) {
@@ -149,8 +150,9 @@
             HashMap<String, String> share = new HashMap<String, String>();
             for (String key : new String[] { FendeBexShare._sharekey_title, FendeBexShare._sharekey_link,
                     FendeBexShare._sharekey_picUrl, FendeBexShare._sharekey_content, FendeBexShare._sharekey_subTitle }) {
-                // Only keys present in the JSON are copied; missing ones are left out of the map.
-                if (json.has(key))
+                // Only keys with a value are copied; missing keys and keys set to JSON null are left
+                // out of the map, so the plugin never gets the text "null" as a title or link.
+                if (!json.isNull(key))
                     share.put(key, json.getString(key));
             }
             // optString gives an empty string when "type" is missing, so no type shares as a link.
